Key names in the trigger configuration can only be spelled out as words. Anyone who writes the key as the character printed on it gets an unbound trigger with no warning. That includes ";", "[", "/", "`", and keypad forms like "KP+" or "NUMPAD*". A lone "-" or "KP-" fails too, because hyphens are stripped from names. The keypad equals key also has no name at all. Literal symbol characters, and keypad forms written with a symbol, should resolve to the same keys their word spellings already reach. The keypad equals key should be reachable by name as well.

The resolver turns a configured key string into a GLFW key code. `resolveKeyCode` rejects null or blank input. It then normalises the string by trimming it, upper-casing it, stripping a `KEY.KEYBOARD.` or `KEY.KEYPAD.` prefix, and dropping spaces, hyphens and underscores. The result is cached. `resolveNormalized` handles single letters and digits through contiguous ranges, then F1 to F25, then keypad names with a `NUMPAD` or `KP` prefix, and finally a switch of word names. Anything else becomes -1, and `matches` treats -1 as never matching.

Punctuation keys are covered only by their word names: APOSTROPHE, COMMA, PERIOD, SLASH, SEMICOLON, EQUAL, MINUS, the brackets, BACKSLASH and GRAVE. A user who writes the character itself gets nothing. Take ";" as an example. It normalises to ";", which is one character but neither a letter nor a digit. It does not start with F, NUMPAD or KP, and it is not a case in the switch, so it resolves to -1. Callers pass the configured string straight through: one resolves a binding's default key, and the state machine matches entry keys against incoming key codes. Nothing upstream warns, so the trigger silently never fires.

The hyphen is worse, because `normalize` deletes it before any lookup runs. A raw "-" becomes an empty string, and the early `normalized.isEmpty()` check returns -1. "KP-" becomes "KP". In the keypad branch that leaves `digits` empty, none of the word checks match, and the switch has no "KP" case, so it is -1 too. "KP+", "KP*", "KP/" and "KP." survive normalising, but the keypad branch only compares `digits` against the words PLUS, MINUS, MULTIPLY, DIVIDE, DECIMAL/DOT and ENTER. All of them fall through to -1.

One option is to add the symbol characters as extra cases in the existing switch, or in the single-character branch. That works for ";" or "[" but cannot work for "-". Normalising has already erased it by the time `resolveNormalized` runs. Changing `normalize` to keep hyphens is not acceptable either, because "PAGE-UP" and similar spellings depend on the hyphen being dropped. So symbols have to be examined before normalising. I will add a private `resolveSymbol` that receives the trimmed raw key. `resolveKeyCode` calls it right after the blank check and returns its answer whenever it is non-negative. Otherwise the existing normalise, cache and resolve path runs unchanged.

`resolveSymbol` first upper-cases the key and looks for a `NUMPAD` or `KP` prefix. If one is present, it switches on the remainder. "+" maps to keypad add, "-" to subtract, "*" to multiply, "/" to divide, "." to decimal and "=" to `GLFW_KEY_KP_EQUAL`. Any other remainder, such as "ENTER" or "5", gives -1, and the normal path handles those exactly as it does today. Without a prefix, the key must be exactly one character. A char switch then maps the unshifted US-layout punctuation: apostrophe, comma, minus, period, slash, semicolon, equals, both brackets, backslash and grave accent.

"+" and "~" are the shifted forms of "=" and "`". I map them to EQUAL and GRAVE_ACCENT because the switch already treats the words PLUS and TILDE that way. The literal and word spellings should not disagree. I do not map "_" to MINUS. It is rarely written on purpose, and a lone "_" still normalises to empty and gives -1 as before, so its behaviour does not change.

The keypad equals key deserves a word form too. Once "KP=" resolves, it would be odd for "KPEQUAL" or "NUMPAD_EQUAL" to still fail. Today both normalise to a keypad name whose remainder is "EQUAL", which the keypad branch does not check, and the switch has no such case. I add an "EQUAL" check to that branch next to the other operator words, returning `GLFW_KEY_KP_EQUAL`. A bare "EQUAL" still reaches the switch and gives the main-keyboard `GLFW_KEY_EQUAL`, because the keypad branch is entered only with a prefix.

Consider two examples. "[" today normalises to "[", misses every branch, and resolves to -1. With the new lines, `resolveSymbol` sees a single character "[" and returns `GLFW_KEY_LEFT_BRACKET`. "numpad-" today normalises to "NUMPAD", the remainder after removing the prefix is empty, and the result is -1. With the new lines, the upper-cased trimmed key "NUMPAD-" has the remainder "-", which gives `GLFW_KEY_KP_SUBTRACT`.

Existing spellings must keep their results. `resolveSymbol` returns a non-negative code only for a single punctuation character from its list, or for a KP/NUMPAD prefix followed by exactly one of + - * / . =. I checked each against the old path. None of them resolved before: punctuation is not a letter or digit and has no switch case, and the keypad branch never compared the remainder against symbol characters. Letters, digits, F-keys and every word name get -1 from `resolveSymbol` and continue through the unchanged code. So every string that resolved before resolves to the same code now.

Symbol lookups do not go into `CACHE`. The cache is keyed by the normalised form, and "-" has no usable normalised form. A char switch costs about as much as a map lookup. The comment about caching unknown names stays true for everything that reaches the normalised path. `resolveSymbol` does one upper-case per call, the same kind of work `normalize` already does on every call, so resolution does not get noticeably more expensive. The `KEY.KEYPAD.` prefix is not honoured for symbols. "KEY.KEYPAD.+" still resolves to -1, as it does today, and I leave that alone.

Three comments need updating. The class comment should say that literal symbol characters are accepted. The comment in `normalize` that explains dropping hyphens should say why symbols are checked before normalising. The note on the single-character branch of `resolveNormalized` should say that punctuation has already been handled, because otherwise a reader would wonder why that branch only covers letters and digits.

A test should check every character in the single-symbol list against its GLFW constant, including "+" against EQUAL and "~" against GRAVE_ACCENT. It should cover "-", "KP-", "kp+", "NUMPAD*", "NUMPAD/", "kp." and "KP=" against the keypad constants, and "KPEQUAL" and "numpad_equal" against `GLFW_KEY_KP_EQUAL`. It should also pin that "_", "KP?", "KEY.KEYPAD.+" and "PLUS" keep their current results of -1, -1, -1 and `GLFW_KEY_EQUAL`. Finally, `matches(";", GLFW_KEY_SEMICOLON)` should now be true.

@@ -8,6 +8,8 @@
 
 /**
  * Turns key names from text into GLFW key codes, with -1 for anything unrecognised.
+ * Besides word names, a key may be written as the symbol printed on it ("[", ";", "-"), and
+ * keypad operators may be written with their symbol after a KP or NUMPAD prefix ("KP+").
  */
 final class TriggerableKeyResolver {
     private static final Map<String, Integer> CACHE = new HashMap<>();
@@ -18,6 +20,12 @@
     static int resolveKeyCode(String rawKey) {
         if (rawKey == null || rawKey.isBlank()) {
             return -1;
+        }
+        // Literal symbols are resolved before normalising, because normalising drops "-" and
+        // would turn "-" or "KP-" into something else.
+        int symbol = resolveSymbol(rawKey.trim());
+        if (symbol >= 0) {
+            return symbol;
         }
         String normalized = normalize(rawKey);
         if (normalized.isEmpty()) {
@@ -50,13 +58,14 @@
             key = key.substring("KEY.KEYPAD.".length());
         }
         // Spaces, hyphens and underscores are dropped, so "Page Up", "page_up" and "PAGE-UP" all
-        // become "PAGEUP".
+        // become "PAGEUP". Literal symbols such as "-" never get here; resolveSymbol handles them.
         key = key.replace(" ", "").replace("-", "").replace("_", "");
         return key;
     }
 
     private static int resolveNormalized(String key) {
         // Relies on GLFW letter and digit codes being contiguous: "C" gives GLFW_KEY_A + 2.
+        // Single punctuation characters were already resolved by resolveSymbol.
         if (key.length() == 1) {
             char c = key.charAt(0);
             if (c >= 'A' && c <= 'Z') {
@@ -107,6 +116,9 @@
             }
             if ("ENTER".equals(digits)) {
                 return GLFW.GLFW_KEY_KP_ENTER;
+            }
+            if ("EQUAL".equals(digits)) {
+                return GLFW.GLFW_KEY_KP_EQUAL;
             }
         }
 
@@ -153,4 +165,45 @@
             default -> -1;
         };
     }
+
+    // Resolves a key written as its symbol, either a single punctuation character or a KP or
+    // NUMPAD prefix followed by a keypad operator. Returns -1 for anything else, so the caller
+    // falls back to the name-based path. "+" and "~" follow the PLUS and TILDE word aliases.
+    private static int resolveSymbol(String key) {
+        String upper = key.toUpperCase(Locale.ROOT);
+        String keypadSymbol = null;
+        if (upper.startsWith("NUMPAD")) {
+            keypadSymbol = upper.substring("NUMPAD".length());
+        } else if (upper.startsWith("KP")) {
+            keypadSymbol = upper.substring("KP".length());
+        }
+        if (keypadSymbol != null) {
+            return switch (keypadSymbol) {
+                case "+" -> GLFW.GLFW_KEY_KP_ADD;
+                case "-" -> GLFW.GLFW_KEY_KP_SUBTRACT;
+                case "*" -> GLFW.GLFW_KEY_KP_MULTIPLY;
+                case "/" -> GLFW.GLFW_KEY_KP_DIVIDE;
+                case "." -> GLFW.GLFW_KEY_KP_DECIMAL;
+                case "=" -> GLFW.GLFW_KEY_KP_EQUAL;
+                default -> -1;
+            };
+        }
+        if (key.length() != 1) {
+            return -1;
+        }
+        return switch (key.charAt(0)) {
+            case '\'' -> GLFW.GLFW_KEY_APOSTROPHE;
+            case ',' -> GLFW.GLFW_KEY_COMMA;
+            case '-' -> GLFW.GLFW_KEY_MINUS;
+            case '.' -> GLFW.GLFW_KEY_PERIOD;
+            case '/' -> GLFW.GLFW_KEY_SLASH;
+            case ';' -> GLFW.GLFW_KEY_SEMICOLON;
+            case '=', '+' -> GLFW.GLFW_KEY_EQUAL;
+            case '[' -> GLFW.GLFW_KEY_LEFT_BRACKET;
+            case ']' -> GLFW.GLFW_KEY_RIGHT_BRACKET;
+            case '\\' -> GLFW.GLFW_KEY_BACKSLASH;
+            case '`', '~' -> GLFW.GLFW_KEY_GRAVE_ACCENT;
+            default -> -1;
+        };
+    }
 }
